The time picker's minimum and maximum can misbehave. Today they are read with a lenient date parser: an out-of-range value such as "25:00:00" silently wraps around and becomes a different bound instead of being ignored. A minimum later than the maximum goes straight to the dialog and probably crashes the picker while it opens. Separately, the requested second is dropped the first time the dialog is built, so it opens at second zero. Bounds should be read strictly, a contradictory pair should be ignored, and the dialog should open at the full requested time.

Right now onCreateView handles minTime and maxTime in two near-identical blocks. Each builds a Calendar and a SimpleDateFormat with the pattern "HH:mm:ss", parses the string, and reads HOUR_OF_DAY, MINUTE and SECOND back out of the calendar to build a Timepoint. A ParseException is printed and leaves that bound unset. The comment above the blocks promises that a value which fails to parse sets no bound. That promise only covers strings the parser refuses outright, and a lenient SimpleDateFormat refuses very little.

SimpleDateFormat is lenient unless told otherwise. Fields that overflow are carried into the next unit, not rejected. Take minTime "25:00:00". The parse succeeds, the calendar lands on one o'clock of the following day, and HOUR_OF_DAY reads back as 1. The dialog gets a minimum of Timepoint(1, 0, 0), which nobody asked for. "12:75:00" works the same way and becomes 13:15:00. The comment above the blocks says such a value should set no bound, but it quietly sets a different one.

The second problem is the pair as a whole. Both values are applied without being compared, minimum first and then maximum. Suppose JavaScript sends minTime "18:00:00" and maxTime "09:00:00". setMinTime gets 18:00:00 and setMaxTime then gets 09:00:00. The picker library probably rejects a maximum below the current minimum by throwing IllegalArgumentException, and that would happen inside onCreateView, so the whole picker fails instead of opening. Even if the library tolerated the pair, no time would satisfy both bounds and the dialog would be useless. The request contradicts itself, so neither bound can be trusted.

I want one strict reader for a single bound, used for both values. It accepts three colon-separated groups of one or two digits and nothing else. It checks hour against 23 and minute and second against 59, and returns a Timepoint or null. A fixed regular expression with matches() fits this well. I compile it once in a static Pattern field and read the groups with Integer.parseInt. That cannot fail, because each group is guaranteed to be one or two digits. I looked at the alternative the code already suggests: keep SimpleDateFormat and call setLenient(false). That still goes through a Calendar and its default time zone and date just to read three small numbers back. It also keeps the duplication. The explicit reader is shorter, states its own limits, and lets the Calendar, SimpleDateFormat, ParseException and Locale imports go, since nothing else in the file needs them.

The accepted form has to cover what callers can rightly pass today. The lenient parser takes single-digit fields such as "8:30:00" or "8:5:0", so the pattern allows one or two digits per field rather than exactly two. It does not allow three digits, a missing seconds field or trailing text. Those only got through before by accident. For example, the old parser reads the leading "08:30:00" of "08:30:00 PM" and ignores the rest. Accepting them would quietly widen the format the comment documents.

Once both bounds are read, onCreateView compares them with Timepoint's compareTo. If both are present and the minimum comes after the maximum, both are dropped and the dialog opens without limits. I also considered swapping them. That guesses at intent, and it would turn an evening-to-morning request into a morning-to-evening range, which is the opposite window. Dropping only one of the two is arbitrary. Treating a contradictory pair like an unparseable value matches the existing rule that a bad bound sets no bound, and it keeps the dialog usable. Equal bounds are allowed, because compareTo returns zero and the check is a strict greater-than. They pin the picker to a single time, which is a legitimate if unusual request.

A bound that fails to parse only drops itself, and the other one still applies. With minTime "25:00:00" and maxTime "17:00:00", the new code sets no minimum and a maximum of 17:00:00. The old code set a minimum of 01:00:00 and the same maximum. The comparison runs after parsing, so a single bad value never causes a valid partner to be thrown away.

The missing second is a separate gap, but it lives in the same part of onCreateView. When tpd is null, newInstance is called with hour, minute and is24Hour only, so the second read from the bundle is ignored. The else branch, which reuses an existing dialog through initialize, does pass it. The comment there admits the asymmetry rather than explaining it. The normal path, a fresh fragment from DateTimePickerModule, is the one that loses the value. With enableSeconds set and a requested second of 45, the dialog opens at second 0 today. The library's newInstance has an overload that takes a second before the 24-hour flag, in the same order initialize already uses here. Switching to it makes both branches open at the same time, and the comment can simply say both pass the second.

That changes what the user sees, so it belongs in the task. When seconds are enabled and the module sends a non-zero second, the picker now starts there. When the module sends zero, as it probably does when no second is given, nothing changes.

The reused-dialog branch still has one wrinkle that I am not addressing here. initialize probably does not clear limits set on an earlier call, so bounds from a previous request could still be present on a reused tpd. That branch is only reached when this same fragment instance rebuilds its view while still holding a dialog. Cancel, time set and onDestroy all null tpd, so in practice it is rare. It is worth checking separately rather than folding into this change.

The class comment at the top describes onCreateView configuring "optional bounds". I am extending that phrase to say the bounds are read strictly and dropped as a pair when the minimum lies after the maximum, so the header stays true. The comment above the bound handling is rewritten to name both new rules: a field out of range sets no bound, and an inverted pair drops both. Its existing example stays, because "08:30:00" still becomes Timepoint(8, 30, 0).

Nothing visible to DateTimePickerModule changes. setCallback keeps its signature. Apart from the second, the bundle is read the same way. onTimeSet still sends three zero-padded strings, and the cancel listener still sends no arguments. Besides bounds with three-digit fields or trailing text now setting no bound, the only behaviour callers can notice is the one the task asks for: out-of-range bounds are ignored instead of wrapping, inverted pairs no longer reach the dialog, and the initial second is honoured.

A test should pin down the bound reader on its own. "08:30:00" gives (8, 30, 0), "8:5:0" gives (8, 5, 0), and "23:59:59" is accepted. "24:00:00", "12:60:00", "12:00:60", "08:30", "008:30:00" and "08:30:00 PM" all give null, and so does null itself. On the pairing rule, minimum "18:00:00" with maximum "09:00:00" sets neither bound, equal bounds set both, and "25:00:00" with "17:00:00" sets only the maximum. Finally, a fresh fragment whose bundle carries second 45 should produce a dialog whose initial time has second 45.

@@ -2,7 +2,8 @@
  * Hosts a material time picker dialog for one JavaScript request and reports the chosen time
  * through a bridge callback. onCreateView reads the bundle built by DateTimePickerModule and
  * configures the dialog held in tpd with labels, intervals, enabled fields, 12- or 24-hour mode
- * and optional bounds. It then shows the dialog under the same fragment manager and returns no
+ * and optional bounds, which are read strictly and dropped as a pair when the minimum lies after
+ * the maximum. It then shows the dialog under the same fragment manager and returns no
  * view. A set time arrives in onTimeSet and goes out as three two-digit strings, and a cancel
  * invokes the callback with no arguments; both paths dismiss this fragment and clear tpd, and
  * onResume re-attaches the dialog's listener after it is restored.
@@ -23,17 +24,21 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.soldatia.datatimepicker.DatePickerConstants.*;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     TimePickerDialog tpd;
+
+    /**
+     * Matches a bound written as 24-hour hours, minutes and seconds with one or two digits each,
+     * such as "08:30:00" or "8:5:0".
+     */
+    private static final Pattern TIME_BOUND_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
     /**
      * Answers nothing in a fragment that the fragment manager recreated, e.g. after a rotation, as
@@ -67,13 +72,14 @@
         boolean dismissOnPause = args.getBoolean(DISMISS_ON_PAUSE_KEY);
         boolean is24Hour = args.getBoolean(IS_24_HOUR_KEY);
 
-        // Only the reinitialise path passes the bundle's second; a dialog already held by this
-        // instance is reused instead of replaced.
+        // Both paths pass the bundle's second, so the dialog opens at the full requested time; a
+        // dialog already held by this instance is reused instead of replaced.
         if (tpd == null) {
             tpd = TimePickerDialog.newInstance(
                     this,
                     hour,
                     minute,
+                    second,
                     is24Hour
             );
         } else {
@@ -102,29 +108,22 @@
 
 
         // minTime and maxTime use 24-hour "HH:mm:ss"; for example, "08:30:00" becomes Timepoint(8,
-        // 30, 0). A value that fails to parse sets no bound.
-        if(minTime != null) {
-            Calendar start = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            try {
-                start.setTime(dateFormat.parse(minTime));
-                // Only the hour, minute and second of the parsed calendar are used, so its date
-                // part has no effect on the bound.
-                tpd.setMinTime(new Timepoint(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // 30, 0). A value that fails to parse or has a field out of range sets no bound instead of
+        // wrapping into another time, and a minimum later than the maximum drops both bounds, as
+        // such a pair allows no time at all.
+        Timepoint start = parseTimeBound(minTime);
+        Timepoint end = parseTimeBound(maxTime);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            start = null;
+            end = null;
         }
 
-        if(maxTime != null) {
-            Calendar end = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            try {
-                end.setTime(dateFormat.parse(maxTime));
-                tpd.setMaxTime(new Timepoint(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (start != null) {
+            tpd.setMinTime(start);
+        }
+
+        if (end != null) {
+            tpd.setMaxTime(end);
         }
 
         // Cancel sends no arguments, unlike the three strings from onTimeSet.
@@ -137,6 +136,27 @@
         tpd.show(requireFragmentManager(), TIME_PICKER_DIALOG_TAG);
 
         return null;
+    }
+
+    /**
+     * Reads a bound in 24-hour "HH:mm:ss" form. Returns null for a missing value, for one that does
+     * not match the form, and for one whose hour, minute or second is out of range.
+     */
+    private static Timepoint parseTimeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_BOUND_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new Timepoint(hour, minute, second);
     }
 
 
